A page can register several message receivers with `addMessageReceiver`, each with its own `cmdCode` and `msgType`, but `unregisteMessageRecevier` only drops all of them at once. A page that is finished with one kind of message must drop everything and register the rest again, and it can miss messages in between.

Let `unregisteMessageRecevier` accept the `cmdCode` and/or `msgType` a receiver was registered with, drop only the receivers registered with exactly those values, and report how many went under `removed`. Calls that name neither value must keep dropping everything and returning an empty result.

`mMap` keeps a list of beans per context string, so one page can hold several receivers at the same time. Registration is therefore fine-grained, but removal is not. `unregisteMessageRecevier` turns the request context into a string and calls `mMap.remove(context)`, which throws away the whole list. The method receives `windowRequest.params`, yet nothing in the removal step looks at it, so a caller has no way to say which receiver it means.

This matters because pages do register more than once. A page can add one receiver with `msgType` 0 for texts and another with `msgType` 7 for cards. When its card panel closes, it wants to stop the second and keep the first. Today it has to drop both and add the text receiver again, and a text that arrives between those two calls finds no receiver for that page.

The selection belongs in the existing method. The API table exports `addMessageReceiver` and `unregisteMessageRecevier` by name, so a separate method for partial removal would also need an entry there before any page could call it. Reading optional fields from the params keeps the change inside this class, and a page uses the method name it already knows. The natural vocabulary is the pair it registered with, `cmdCode` and `msgType`, so I do not need to invent handles and return them from an event-style method.

The parameter stays `ZMASWindowRequest<Any?>`. Changing it to `ZMMessageBean` would look symmetrical with registration, but it could alter how an absent or unusual params value is converted before the method runs. Instead, `receiverFilterOf` casts the params to `Map<*, *>` and reads the two fields. Fastjson's `JSONObject` implements `Map`, so an object sent by a page probably arrives in a form the cast accepts. That still has to be checked against the request conversion, along with whole numbers arriving as whole numbers.

Next comes what "matching" means for removal. I want equality of the registered pair, not the looser matching that suits delivery. If a page holds one receiver with only `msgType` 7 and another with `cmdCode` "a" and `msgType` 7, then `{msgType: 7}` should drop the first and leave the second. A looser rule would take both, and the page could never remove the broad receiver alone. With equality, a page passes the same values it passed when registering, which is easy to explain. A missing field in the filter therefore equals only a missing field on the bean, and the comment on `isFilterOf` says so, because `onNotify` reads a null field differently.

The two values are compared as text. The params are untyped while the bean has its own field types, so comparing the raw objects could fail just because one side is an `Int` and the other a `Long` or a `String`. Calling `toString()` on both sides makes 7 and "7" name the same receiver. A fractional 7.0 would not equal 7, but a page has no reason to send a code that way.

A call that names neither field must behave as it does now. `receiverFilterOf` returns null when the params are not a map, and also when both fields are absent or null, and the null branch still runs `mMap.remove(context)`. This covers the call without arguments that the program already makes, as well as an empty object. The price is that a receiver registered with neither field cannot be singled out, since `{}` keeps its present meaning of everything. A misspelled field name also falls into that branch, exactly as it does today, and I prefer that to turning calls that work now into errors.

The detail most easily missed is the observer. It is detached only when `mMap.isEmpty()`. If partial removal emptied a list but left its key in place, the map would never count as empty, and the observer would stay attached with nobody listening. So `dropReceivers` removes the context key once its list has no beans left. Whether a page drops its receivers one by one or all together, the map ends in the same state and the existing check after it works unchanged.

Locking stays as it is. The params are read before the lock is taken, because that touches no shared state. `dropReceivers` reads and changes `mMap` and the list inside it, so it runs within the same `synchronized(mMap)` block as the emptiness check. It takes no lock of its own, and its comment states that the caller must hold it. A registration from another thread therefore cannot slip a bean into a list between the removal and the decision to drop its key.

The filtered call also needs an answer. A page that passes a wrong value would otherwise get the same empty reply as one whose receiver really went away. I put the count under `removed`, so zero says that nothing matched, including the case where the context has no receivers at all. The count can be above one, because the same filter can be added more than once and all equal beans go together. The unfiltered call still returns an empty map, so its reply does not change.

Take a page with receivers for `msgType` 0 and `msgType` 7 that unregisters with `{msgType: 7}`. Under the present lines the params are ignored, both beans disappear and the reply is empty. Under the new lines only the bean with `msgType` 7 goes, the reply is `{removed: 1}`, and the context keeps its key with one bean, so the observer stays attached. A second identical call gives `{removed: 0}`. A following `{msgType: 0}` empties the list, removes the key and, if no other context is registered, detaches the observer. Calling with no params at the start gives the same result as before: both beans gone and an empty map.

Several comments need to follow. The file header says that every receiver of a context is dropped, which is no longer always true. The comment above the emptiness check speaks only of other contexts, while now receivers of the same context can survive too. The note on `mMap` should also say why a context never keeps an empty list, since the detaching depends on it.

Tests should pin down that dropping `msgType` 7 leaves the `msgType` 0 receiver working, that a filter on `msgType` alone spares a receiver that also has a `cmdCode`, and that duplicates are counted together. They should also cover a filter that matches nothing, the observer being detached after the last filtered removal, and both the missing params and the empty object still clearing the whole context with an empty reply.

@@ -2,8 +2,9 @@
  * Lets window callers register message receivers, grouped under the string form of their request
  * context, and relays incoming message notifications to the receivers whose filters match.
  * addMessageReceiver stores each bean with its callback and attaches the shared notification
- * observer. unregisteMessageRecevier drops every receiver of one context and detaches the observer
- * only once no context remains. The observer filters each receiver by cmdCode and msgType and
+ * observer. unregisteMessageRecevier drops the receivers of one context, either all of them or only
+ * those registered with the cmdCode and msgType it is given, and detaches the observer only once
+ * no context remains. The observer filters each receiver by cmdCode and msgType and
  * delivers the message JSON asynchronously. Every read and write of mMap happens inside
  * synchronized(mMap), because registration and notification can run on different threads.
  */
@@ -32,9 +33,25 @@
 
     /**
      * Receivers per context string; one context can hold several beans, and the same filter can be
-     * added more than once.
+     * added more than once. A context never keeps an empty list, because the observer is detached
+     * only when the map itself is empty.
      */
     private var mMap: MutableMap<String, MutableList<ZMMessageBean>> = mutableMapOf()
+
+    /**
+     * The cmdCode and msgType by which a caller names the receivers to drop. Both are held as text,
+     * so that 7 and "7" name the same receiver.
+     */
+    private class ReceiverFilter(val cmdCode: String?, val msgType: String?) {
+
+        /**
+         * Whether [bean] was registered with exactly these values. A null field equals only a null
+         * field here, unlike in onNotify, where a null field of the bean matches anything.
+         */
+        fun isFilterOf(bean: ZMMessageBean): Boolean {
+            return cmdCode == bean.cmdCode?.toString() && msgType == bean.msgType?.toString()
+        }
+    }
 
     @ZMASWindowMethod(name = "addMessageReceiver", event = true)
     fun addMessageReceiver(
@@ -64,25 +81,60 @@
     }
 
 
+    /**
+     * Drops receivers of the calling context. With cmdCode and/or msgType in the params, only the
+     * receivers registered with exactly those values go, and the result holds their number under
+     * "removed". With neither, all receivers of the context go and the result is empty.
+     */
     @ZMASWindowMethod(name = "unregisteMessageRecevier")
     fun unregisteMessageRecevier(windowRequest: ZMASWindowRequest<Any?>): Map<String, Any> {
         if (ZIMLogger.isEnabled()) {
             ZIMLogger.log("ZMMessage, unregisteMessageRecevier called params=${windowRequest.params.toJsonString()}")
         }
 
+        val filter = receiverFilterOf(windowRequest.params)
+        val result = LinkedHashMap<String, Any>()
         // 移除消息监听器
         synchronized(mMap) {
             val context = windowRequest.context.toString()
-            // This removes all receivers of the context at once, whatever filters they had.
-            mMap.remove(context)
-            // Other contexts keep receiving messages, because the observer is detached only when
-            // the map is empty.
+            if (filter == null) {
+                // This removes all receivers of the context at once, whatever filters they had.
+                mMap.remove(context)
+            } else {
+                result["removed"] = dropReceivers(context, filter)
+            }
+            // Receivers that remain, in this context or in others, keep receiving messages, because
+            // the observer is detached only when the map is empty.
             if (mMap.isEmpty()) ZIMSDK.notificationManager()
                 .removeNotificationObserver(mNotificationObserver)
         }
-        return LinkedHashMap()
+        return result
     }
 
+
+    /**
+     * Reads the filter from the params of an unregister call. Returns null when they name neither
+     * cmdCode nor msgType, which stands for all receivers of the context.
+     */
+    private fun receiverFilterOf(params: Any?): ReceiverFilter? {
+        val fields = params as? Map<*, *> ?: return null
+        val cmdCode = fields["cmdCode"]?.toString()
+        val msgType = fields["msgType"]?.toString()
+        if (cmdCode == null && msgType == null) return null
+        return ReceiverFilter(cmdCode, msgType)
+    }
+
+    /**
+     * Drops the receivers of [context] that were registered with [filter] and returns how many
+     * there were. The caller must hold the lock on mMap.
+     */
+    private fun dropReceivers(context: String, filter: ReceiverFilter): Int {
+        val list = mMap[context] ?: return 0
+        val sizeBefore = list.size
+        list.removeAll { filter.isFilterOf(it) }
+        if (list.isEmpty()) mMap.remove(context)
+        return sizeBefore - list.size
+    }
 
     private val mNotificationObserver = object : NotificationObserver {
         override fun onNotify(notificationName: String, userInfo: Any) {
